A script event with a limited run count can never be re-armed once it has used up its runs. The only way back is to read its data again. A scene that starts over, for example after the player retries, has no way to put its events back into their loaded state. Nothing can tell an event that used up its runs from one that was disabled in the data, and nothing reports how often an event has fired. Events need to restore their loaded count and flag readiness on demand, and to expose whether they are used up and how many runs they have handled.

Today the run limit lives in a single field. readData fills runsLeft from the stream and then forgets the value it read. run() calls countDown() whenever at least one step was handled, and countDown() only ever lowers a positive runsLeft. isEnabled() treats anything other than -1 that is zero or below as disabled. Once a limited event reaches zero, it stays disabled for as long as the object lives. The loaded value is gone, so nothing outside can even restore it by hand without reading the data again.

That is the gap I want to close. When a scene restarts, its events should behave as they did when first loaded. Rebuilding every ScriptEvent from the stream just for that is heavy. It also needs the input at hand, and the scene manager builds events while reading and puts them into its flag table keyed by id. Keeping the loaded count inside the event lets the scene keep the same objects, so the table entries stay valid, and just ask each one to reset.

A second weakness sits in the same state. runsLeft of 0 means two different things. An event written as disabled in the data has runsLeft 0 from the start. An event read with runsLeft 2 that has run twice also ends at 0. isEnabled() rightly says false for both, but game logic that wants to know whether a one-shot trigger has already fired cannot tell them apart. Once the initial count is kept, the difference is easy to state: the event was limited to begin with and is no longer enabled.

I considered two other designs. One would compute runsLeft back from a counter of handled runs. Another would add a generic setter that callers use with numbers they remember themselves. The first mixes two ideas and breaks for unlimited events, where -1 never moves. The second pushes knowledge of the data format out to every caller. Storing the loaded value in a new protected field, initialRuns, next to flagId keeps the class self-contained. The stored format does not change, because initialRuns is just a copy of the short that readData already reads.

I also want a count of how often the event actually did something. That count means the number of run() calls where at least one step was handled, which is exactly the condition under which countDown() is called. So the increment belongs inside the same if (has) block in run(). I do not put it into countDown() itself, because countDown() is public and may be called from elsewhere to burn a run without executing steps. A run() that returns false because the event is not ready or not enabled leaves the counter alone, and so does a run where no target handled its command. For unlimited events this counter is the only record of use, because runsLeft stays at -1.

readData sets both new fields. initialRuns takes runsLeft right after it is read, and timesRun goes back to 0, so reading data into an existing object also starts its history fresh. The comment after the steps says ready is computed only in readData. That stops being true, because reset also calls refreshReady(), so the comment has to say both places. A reset recomputes ready on purpose. The flag event it depends on may have changed since loading, and a restarted scene should see the current flag state instead of the one from load time. The class comment gets a sentence about the kept count, so the runsLeft rules stay described in one place.

The new public surface is small. reset() restores runsLeft to initialRuns, clears timesRun and calls refreshReady(). isExhausted() returns initialRuns > 0 && !isEnabled(). Reusing isEnabled() instead of comparing runsLeft to 0 keeps one definition of disabled: if something later sets runsLeft to -1 on a limited event, it counts as enabled, not as exhausted. getTimesRun() returns the counter. None of the existing members change name, type or behaviour. The scene manager still builds an event, calls readData and then run(), and gets the same results as today.

Here are two examples. Take an event read with runsLeft 2 whose first step targets an actor that handles the command. Today two run() calls return true and leave runsLeft at 0. A third returns false, and it keeps returning false until the data is read again. With the new fields, the same two calls leave runsLeft 0, timesRun 2 and isExhausted() true. After reset(), runsLeft is 2 and timesRun is 0, and the next run() returns true again. The second example is an event read with runsLeft 0. It is disabled both before and after reset. isExhausted() is false, because initialRuns is not positive, and timesRun stays 0, because run() never gets past isEnabled().

There are some edge cases to check. An unlimited event reset with initialRuns -1 stays at -1, so reset changes nothing but the counter and readiness. An event whose flag event is missing or has flagId 0 comes out ready after reset, the same rule refreshReady() already applies. A ready field set to false by outside code is recomputed on reset. That is intended, since reset means back to the loaded state, but it is worth noting for callers. Calling countDown() directly still lowers runsLeft without touching timesRun, so after such calls timesRun can be lower than initialRuns minus runsLeft. The comments describe timesRun in terms of run() only, to keep that honest.

A test should read an event with runsLeft 2 from a small stream and run it against a handling target until it returns false. It should then check isExhausted() and getTimesRun(), and check that reset() brings back both the count and a true result from run(). A second case should load runsLeft 0 and confirm that isExhausted() is false and that reset keeps it disabled. A third should use -1 and confirm that timesRun grows while runsLeft stays -1. One more case should toggle the flag event between loading and reset and check that ready follows the flag after reset().

@@ -6,7 +6,8 @@
 
 /**
  * A list of steps run together. runsLeft limits runs: -1 is unlimited, positive counts down, and 0
- * or other negatives disable the event.
+ * or other negatives disable the event. The count read from data is kept, so reset can restore it
+ * when a scene starts over.
  */
 public class ScriptEvent {
     public short id;
@@ -17,6 +18,10 @@
     public byte[] stepKinds;
     public boolean ready = true;
     protected short flagId;
+    // runsLeft as read from data, restored by reset.
+    protected short initialRuns;
+    // Runs through run() that handled at least one step since the data was read or the last reset.
+    protected int timesRun;
 
     /**
      * flagId 0 or below, or a flag that is not found, leaves the event ready.
@@ -34,6 +39,8 @@
     public void readData(DataInputStream input) throws Exception {
         id = input.readShort();
         runsLeft = input.readShort();
+        initialRuns = runsLeft;
+        timesRun = 0;
         stepCount = input.readShort();
         stepIds = new short[stepCount];
         stepArgs = new short[stepCount];
@@ -43,8 +50,8 @@
             stepArgs[i] = input.readShort();
             stepKinds[i] = input.readByte();
         }
-        // flagId follows the steps. ready is computed only here, so later flag changes need
-        // refreshReady.
+        // flagId follows the steps. ready is computed here and in reset, so other flag changes
+        // need refreshReady.
         flagId = input.readShort();
         refreshReady();
     }
@@ -75,6 +82,7 @@
                 }
             }
             if (has) {
+                timesRun++;
                 countDown();
             }
         }
@@ -94,4 +102,30 @@
             runsLeft--;
         }
     }
+
+    /**
+     * Puts runsLeft back to the count read from data and clears the run count. ready is computed
+     * again, since the flag may have changed since the data was read.
+     */
+    public void reset() {
+        runsLeft = initialRuns;
+        timesRun = 0;
+        refreshReady();
+    }
+
+    /**
+     * True when the event started with a limited count and is no longer enabled. An event that was
+     * disabled in data, or is unlimited, is never exhausted.
+     */
+    public boolean isExhausted() {
+        return initialRuns > 0 && !isEnabled();
+    }
+
+    /**
+     * Returns how many runs through run() handled at least one step since the data was read or the
+     * last reset.
+     */
+    public int getTimesRun() {
+        return timesRun;
+    }
 }
